Several rules in the main screen tests are stated in full but checked at only one point. The warning dialog's boxes are meant to unlock one at a time, yet the tests only check the second box before any tick and the don't-show-again button after all five. Refusing any one permission should close the app, yet only the sixth is ever refused. Action mode is exercised only on the Saved tab, so the All tab's save action and its delete go unchecked. A regression in any of the unchecked cases would pass unnoticed. Each rule should be covered across all the cases it claims.

The comment on `BOXES` makes a precise promise: a box is enabled only while the one before it is ticked, and the don't-show-again button only once every box is ticked. The first test checks a small part of that. Before any tick it asserts that `BOXES[1]` is disabled. It then clicks all five boxes in a row and asserts that `btn_dont_show_again` is enabled. Nothing between those two points is observed. A dialog that enabled every box as soon as the second was ticked would pass. So would one that enabled the button after the fourth box, or one that left `BOXES[3]` locked after `BOXES[2]` was ticked, as long as clicking a locked box still toggled it.

I want a test that walks the unlocking order step by step. Before anything is clicked, it asserts that the first box is enabled, that no box is ticked, that every box after the first is disabled, and that the button is disabled. Then it ticks the boxes in order. After each tick it asserts three things: the ticked box is checked, exactly the next box is enabled while every later one stays disabled, and the button is enabled only when the tick was on the last box.

Take i = 2 as an example. The third box is ticked. The test expects `BOXES[3]` to be enabled, `BOXES[4]` to be disabled, and `dontShow.isEnabled()` to be false. Today none of those three values is checked at that moment. Under the new test all three are checked, and at i = 4 the button is expected to become enabled.

I express "exactly the next box" as `assertEquals(j == i + 1, box(dialog, j).isEnabled())` over every later index. This catches both failure directions in one loop, a box that is locked too long and one that is unlocked too early. Asserting only the next box would miss the second kind.

Casting `dialog.findViewById(BOXES[i])` to `CheckBox` appears more than once in the unticking test, and the new test needs it on nearly every line. So I add a small `box(View, int)` helper beside `warning()` and `tabs()`. It returns the checkbox at a position in `BOXES`. I also switch the unticking test over to it. Its checks stay exactly as they are: the first box is checked, boxes 1 to 4 are unchecked, the second is enabled, and the third and the button are disabled. Only the spelling changes, so the two warning tests read the same way.

The second gap is in `decliningOrRefusingThePermissionsClosesTheApp`. Its comment says that refusing only the sixth permission while granting the rest is enough to close the app. That claim is true of index 5, but the test never tries any other index. If the activity checked only some of the results, for example a subset of them, refusing the first permission might leave it running with no grant, and no test would notice.

I keep the declined half unchanged and turn the refused half into a loop over every position from 0 to `PERMISSIONS.length - 1`. Each pass launches a fresh `MainActivity` and presses the positive button on the latest dialog. It reads the requested permissions and sets `-1` at that position only. It delivers the result by hand with request code 101, as today, and asserts that the activity is finishing. Today the only case is results with `-1` at index 5 and zero elsewhere. With the loop, the first pass refuses index 0 and grants the rest, the second refuses index 1, and so on. Index 5 is still among them, so the existing check survives inside the loop and nothing is loosened.

Each pass also asserts that the request covered `PERMISSIONS.length` entries. Then `results[refusedAt]` cannot fall outside the requested array, and a shorter request fails with a clear message instead of an index exception. The grant test already asserts the same length, so this costs nothing.

A fresh launch per index is needed rather than reusing one activity. Once an activity is finishing, a second result delivered to it says nothing. Launching again with no permissions granted brings the prompt back each time, just as the second launch in the current test relies on. I update the comment so it no longer claims that only the sixth permission is refused.

The third gap is action mode on the All tab. `theActionModeActsOnTheCurrentTabAndEndsWithATabSwitch` switches to the Saved tab before selecting all. It asserts that `action_save` is absent there, and that a confirmed delete removes the saved file and keeps the unsaved one. The phrase "without a save action" implies that the All tab does offer save, and the current-tab rule implies that a delete there removes only the unsaved file. Neither is tested. Because the existing test only ever acts from tab 1, a bug that always acted on the Saved list would go unseen.

I add a test that uses the same two records of one number, one unsaved and one saved, so each tab lists one item. It asserts that the pager starts on item 0 and selects all from the options menu. It asserts that `action_save` is present, which needs an `assertNotNull` import alongside the other static asserts. It then deletes and confirms through `ldialog_positive`. After waiting for the All list to empty, it asserts that the unsaved file is gone and the saved file still exists. It also waits for the Saved list to still hold one item and for the titles to read `All(0)` and `Saved(1)`. That title format is the one the tab test already reads, so the counts are tied to the deletion as well as to the files.

I leave out any claim about what happens to action mode after the delete. The existing test selects the multi-select item again after deleting, which suggests the delete ends action mode, but that is only an inference. Asserting it here would pin behaviour the tests do not yet state.

There are edge cases I deliberately avoid. In the ordering test I do not click a locked box. `performClick` may still toggle a disabled checkbox, so such a click proves nothing about locking. I rely on `isEnabled` instead. In the refusal loop I refuse one position at a time and never several. Several refusals would only repeat what a single one already shows, and the comment's rule is about any single refusal. In the All-tab test I do not press save. What saving does to the file is not described anywhere in these tests, and guessing its effect would be inventing behaviour.

Together these tests pin down the whole unlocking order of the five boxes, the closing of the app for a refusal at every position in the request, and the current-tab rule for the All tab: save is offered there, and delete touches only unsaved records and updates both counts.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
+    /**
+     * The warning dialog's checkbox at position i of BOXES.
+     */
+    private static CheckBox box(View dialog, int i) {
+        return (CheckBox) dialog.findViewById(BOXES[i]);
+    }
+
     @Test
     public void untickingAWarningBoxUnticksAndLocksEveryBoxAfterIt() throws Exception {
         // With every permission granted before launch, the test expects the warning dialog right
@@ -85,7 +93,7 @@
         View dialog = warning().getCustomView();
         View dontShow = dialog.findViewById(R.id.btn_dont_show_again);
         // Before anything is ticked, the second box is locked.
-        assertFalse(dialog.findViewById(BOXES[1]).isEnabled());
+        assertFalse(box(dialog, 1).isEnabled());
         for (int box : BOXES) {
             dialog.findViewById(box).performClick();
         }
@@ -95,12 +103,41 @@
         // The second stays enabled because the first is still ticked, while the third box and the
         // don't-show-again button lock again.
         dialog.findViewById(BOXES[1]).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(BOXES[0])).isChecked());
+        assertTrue(box(dialog, 0).isChecked());
         for (int i = 1; i < BOXES.length; i++) {
-            assertFalse(((CheckBox) dialog.findViewById(BOXES[i])).isChecked());
-        }
-        assertTrue(dialog.findViewById(BOXES[1]).isEnabled());
-        assertFalse(dialog.findViewById(BOXES[2]).isEnabled() || dontShow.isEnabled());
+            assertFalse(box(dialog, i).isChecked());
+        }
+        assertTrue(box(dialog, 1).isEnabled());
+        assertFalse(box(dialog, 2).isEnabled() || dontShow.isEnabled());
+    }
+
+    @Test
+    public void tickingTheWarningBoxesInOrderUnlocksOneBoxAtATime() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch(MainActivity.class);
+        View dialog = warning().getCustomView();
+        View dontShow = dialog.findViewById(R.id.btn_dont_show_again);
+        // Before anything is ticked, only the first box is enabled, no box is ticked and the
+        // don't-show-again button is locked.
+        assertTrue(box(dialog, 0).isEnabled());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse(box(dialog, i).isChecked());
+            if (i > 0) {
+                assertFalse(box(dialog, i).isEnabled());
+            }
+        }
+        assertFalse(dontShow.isEnabled());
+
+        // Each tick enables exactly the next box and leaves every later box locked. The
+        // don't-show-again button unlocks only with the tick on the last box.
+        for (int i = 0; i < BOXES.length; i++) {
+            box(dialog, i).performClick();
+            assertTrue(box(dialog, i).isChecked());
+            for (int j = i + 1; j < BOXES.length; j++) {
+                assertEquals(j == i + 1, box(dialog, j).isEnabled());
+            }
+            assertEquals(i == BOXES.length - 1, dontShow.isEnabled());
+        }
     }
 
     @Test
@@ -160,15 +197,19 @@
         // The negative button on the permission prompt finishes the activity.
         assertTrue(declined.isFinishing());
 
-        MainActivity refused = launch(MainActivity.class).get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        // -1 is PackageManager.PERMISSION_DENIED; refusing only the sixth permission while
-        // granting the rest is enough to close the app.
-        results[5] = -1;
-        refused.onRequestPermissionsResult(101, asked, results);
-        assertTrue(refused.isFinishing());
+        // -1 is PackageManager.PERMISSION_DENIED. Refusing any single permission while granting
+        // the rest is enough to close the app, so each position, the sixth among them, is refused
+        // in turn on a fresh launch.
+        for (int refusedAt = 0; refusedAt < PERMISSIONS.length; refusedAt++) {
+            MainActivity refused = launch(MainActivity.class).get();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
+            assertEquals(PERMISSIONS.length, asked.length);
+            int[] results = new int[asked.length];
+            results[refusedAt] = -1;
+            refused.onRequestPermissionsResult(101, asked, results);
+            assertTrue(refused.isFinishing());
+        }
     }
 
     @Test
@@ -278,6 +319,34 @@
     }
 
     @Test
+    public void theActionModeOnTheAllTabOffersSaveAndDeletesOnlyUnsavedRecords() throws Exception {
+        returningUser();
+        // One unsaved and one saved record of the same number, so each tab lists one item.
+        File unsaved = writeRecord(System.currentTimeMillis(), "5550100", false, 0, 1000);
+        File saved = writeRecord(System.currentTimeMillis(), "5550100", true, 0, 1000);
+        MainActivity main = launch(MainActivity.class).get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        list(main, 0, 1);
+        list(main, 1, 1);
+
+        // With the All tab current, select all enters action mode with a save action. Delete,
+        // once confirmed in the dialog, removes only the unsaved file.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(main).clickMenuItem(R.id.action_select_all);
+        assertNotNull(main.findViewById(R.id.action_save));
+        main.findViewById(R.id.action_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ldialog_positive).performClick();
+        list(main, 0, 0);
+        assertFalse(unsaved.exists());
+        assertTrue(saved.exists());
+
+        // The Saved list keeps its record and the titles carry the new counts.
+        list(main, 1, 1);
+        waitFor(() -> "All(0)".equals(((TextView) tabs(main).getChildAt(0)).getText().toString()));
+        assertEquals("Saved(1)", ((TextView) tabs(main).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void theMicrophoneBannerShowsUntilDismissedForGood() throws Exception {
         returningUser();
         Settings settings = Settings.getSetting(app);
